The completion handler deletes or replaces the user's recordings without checking whether the converted file actually reached its place. Every step ignores the outcome of its rename. When that rename fails, the steps still delete the original mp2, the working copies or the old file, write BWF metadata onto the wrong file, show the saved message, or return the old name as a successful trim result. A failed move should leave every original and working copy where it is, write no metadata, report no success, and be recorded as an error. Screens that close today should still close.

For a what of 0, the handler runs a chain of steps selected by public flags. Almost all of them follow one pattern. They build a File for the tagged ffmpeg output and one for the target name, call renameTo, and then go on unconditionally. Depending on the step, that means deleting the .mp2 with the same base name, deleting a copied working file, writing BWF metadata, showing the saved message, starting the next trim step or returning a result intent. The boolean that renameTo returns is thrown away everywhere.

That is where the damage can happen. Take the isMp2ToWav step with fileName a.wav. It renames the tagged output onto a.wav and then deletes a.mp2. If the rename fails, a.mp2 is deleted anyway. The converted wav stays under its tagged name, and the user no longer has a file under either of the expected names. The isMpegBwf2WavBwf and EditActivity isTrimBwf steps do the same. The isMpegBwf2WavBwf step then also calls setBwfToMetadata on a name that holds no converted file, and isTrimBwf calls startTrimForMp2Bwf as if the wav had replaced the mp2.

The TrimmarkerEditActivity isMp2Trim step is the worst. With fileName a_copy2play.wav, it deletes the play copy, then deletes a.mp2, and only after that tries to rename a_copy2play.mp2 onto a.mp2. If that last call fails, the original recording is already gone. The order of operations is the problem, not just the missing check.

The rename step guarded by fileName and toFileName has a related gap. It does not rename; the converter writes toFileName directly. Even so, the step writes metadata to toFileName, moves the info entries, deletes fileName and reports success without checking that toFileName exists.

I want one rule for every step. The move happens first, and only if it succeeded do the deletions, the metadata writes, the success message and the positive result follow. A failed move sets isDownloadError, so the existing field reports it the same way it reports an error message. The step's own flag is still cleared, and any finish it calls still runs. I do not want a failed conversion to leave a flag behind that fires again on an unrelated later message. I also do not want to change which screens close.

To keep this from being repeated eleven times, I add a private audioFile helper that builds the path under MainActivity.AUDIO_FILE_PATH the way every step does now. I also add a private moveAudioFile that renames one name onto another, sets isDownloadError and returns false when renameTo fails. Each step then becomes a single conditional: move, and if it worked, do the follow-up work. I considered checking exists() on the target after the rename instead of using the return value. The target often existed before the rename, as in the isBwfMp2, isMp2ToMp2Bwf, isTrimmedMp2Bwf and isRemoveBwf steps, where the tagged output replaces fileName itself. So existence says nothing there, and the renameTo result is the honest signal.

For the trim isMp2Trim step, I drop the separate deletion of a.mp2 and let the move replace it. The other steps already rely on renameTo overwriting an existing target, since they rename onto fileName while the original still sits there. After a successful move, the play copy a_copy2play.wav is deleted. Under the present lines, a failed rename leaves a_copy2play.mp2 and an empty a.mp2 slot. Under the new lines, a.mp2, a_copy2play.mp2 and a_copy2play.wav all remain, isDownloadError is true, fileName is still cleared and the screen still closes.

For the EditActivity rename step, there is nothing to move. The check is that the file under toFileName exists. If it does, the step does what it does now. If it does not, fileName is kept and the error is recorded, with no metadata, no info-file rename and no saved message. The progress bar is hidden and the screen finishes in both cases, as today. addBwfAfterConvertion is now cleared on both paths. rcRiffBwf and addBwfToMp2AfterConvertion are still cleared exactly when addBwfToMp2AfterConvertion was set, which matches the present reset rule. One existing oddity stays as it is: when fileName and toFileName are equal, the delete removes the new file. The task does not ask about that.

The EditActivity isMp2Trim step builds bwfInfo from rcRiffBwf only after a successful move. A failed move therefore neither writes metadata nor replaces a bwfInfo set earlier. I adjust the comment on bwfInfo so it says the field is filled only when the move succeeds. The metadata call keeps using the file's getName() for the target, so the name passed to setBwfToMetadata is exactly what oldFile.getName() gave before.

In the EditActivity isTrimBwf step, a failed move skips startTrimForMp2Bwf. Nothing else would clear the progress bar in that branch, so it calls setProgressbarInvisible instead. The step still requires EditActivity.bwfToSave to be set, and isTrimBwf still stays set when bwfToSave is null, as the comment says.

The trim isTrimMp2Bwf step returns fileName without _copy2play as the result, with isMp2Bwf set to true. With the new lines, it sets that RESULT_OK intent only if a_copy2play_copy2trim.wav actually became a.wav. Otherwise it just finishes, and the caller sees the default cancelled result instead of a claim that a.wav is the trimmed file. This is the one change a caller can observe outside the failure bookkeeping. It happens only when the move fails, and I state it in the step's comment. The isWavTrim step deletes the copied file only after the trimmed output has taken fileName, and it still clears fileName and finishes either way.

Some things stay as they are. The unanchored fileName.replaceAll(".wav", ".mp2") that derives the mp2 name in three steps is left alone because this work is not about naming. The double finish in the trim isTrimBwf step stays too, as do the isMp2Convertion playback step and the MSG_ERROR branch. isDownloadReady is still set for every what of 0, even when a step then records an error, so a caller that polls both fields can see a message that arrived but failed partway. I update the comment on the two fields to say that isDownloadError now also covers a failed move, and I fix every step comment that promised deletions without the condition.

A test should create a DownloadHandler, as EditActivityTest already does, then set fileName and a flag such as isMp2ToWav with no tagged output present on disk. It should send a message with what 0 and check that the .mp2 is still there, that isDownloadError is true and that the flag is cleared. A second case should supply the tagged file and check that it ends up under fileName and the .mp2 is gone. The trim isMp2Trim case deserves its own test, asserting that a.mp2 survives when a_copy2play.mp2 is missing.

@@ -52,7 +52,8 @@
 
     /**
      * Set when a message arrives and never cleared here, so they report any success or failure
-     * since the handler was created.
+     * since the handler was created. isDownloadError is also set when a step cannot move its
+     * output into place; that step then deletes nothing and writes no metadata.
      */
     public boolean isDownloadReady = false;
     public boolean isDownloadError = false;
@@ -77,7 +78,7 @@
 
     public boolean isBwfMp2 = false;
     /**
-     * Filled from rcRiffBwf by the mp2 trim step and kept afterwards.
+     * Filled from rcRiffBwf by the mp2 trim step when its move succeeds, and kept afterwards.
      */
     public BwfInfo bwfInfo = null;
 
@@ -95,6 +96,26 @@
         this.activity = activity;
     }
 
+    /**
+     * A file in MainActivity.AUDIO_FILE_PATH, named relative to it like fileName.
+     */
+    private static File audioFile(String name) {
+        return new File(MainActivity.AUDIO_FILE_PATH + "/" + name);
+    }
+
+    /**
+     * Moves fromName onto toName, replacing a file already there. Returns false and records the
+     * failure in isDownloadError when the move does not happen, so the caller keeps every other
+     * file as it is.
+     */
+    private boolean moveAudioFile(String fromName, String toName) {
+        if (!audioFile(fromName).renameTo(audioFile(toName))) {
+            isDownloadError = true;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -104,35 +125,42 @@
 
                 if (activity != null && activity instanceof EditActivity) {
                     EditActivity editActivity = (EditActivity)activity;
-                    // The rename step runs only when both names are set: it writes BWF metadata if
-                    // asked, moves info entries to the new name, deletes the old file and closes
-                    // the screen.
+                    // The rename step runs only when both names are set. When the converted file
+                    // exists under toFileName, it writes BWF metadata if asked, moves info entries
+                    // to the new name, deletes the old file and shows the saved message; otherwise
+                    // the old file is kept and the error recorded. The screen closes either way.
                     if (fileName != null && toFileName != null) {
-                        if (addBwfAfterConvertion) {
-                            editActivity.setBwfToMetadata(toFileName);
-                            // Reset boolean
-                            addBwfAfterConvertion = false;
-                        }
-
+                        if (audioFile(toFileName).exists()) {
+                            if (addBwfAfterConvertion) {
+                                editActivity.setBwfToMetadata(toFileName);
+                            }
+
+                            if (addBwfToMp2AfterConvertion) {
+                                if (rcRiffBwf != null) {
+                                    editActivity.setBwfToMp2(toFileName, rcRiffBwf);
+                                } else {
+                                    editActivity.setBwfToMp2(toFileName);
+                                }
+                            }
+                            editActivity.replaceNewNameInInfoFiles(fileName, toFileName);
+
+                            // Delete old file
+                            audioFile(fileName).delete();
+
+                            // Show success text
+                            editActivity.showFileSuccessfullySaved();
+                        } else {
+                            isDownloadError = true;
+                        }
+
+                        // Reset booleans
+                        addBwfAfterConvertion = false;
                         if (addBwfToMp2AfterConvertion) {
-                            if (rcRiffBwf != null) {
-                                editActivity.setBwfToMp2(toFileName, rcRiffBwf);
-                            } else {
-                                editActivity.setBwfToMp2(toFileName);
-                            }
                             // Cleared whether or not it was used, so a later message cannot attach
                             // old chunk data.
                             rcRiffBwf = null;
                             addBwfToMp2AfterConvertion = false;
                         }
-                        editActivity.replaceNewNameInInfoFiles(fileName, toFileName);
-
-                        // Delete old file
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        oldFile.delete();
-
-                        // Show success text
-                        editActivity.showFileSuccessfullySaved();
                         editActivity.setProgressbarInvisible();
                         // finish only schedules the closing, so the flag checks below still run
                         // for this same message.
@@ -141,26 +169,25 @@
 
                     // Needs rcRiffBwf to be set, because its bext chunk is read field by field
                     // into a BwfInfo that is written onto the renamed file. isMp2Trim is cleared
-                    // with it, so a later message does not run this step again.
+                    // with it, so a later message does not run this step again. When the move
+                    // fails, no BwfInfo is built and no metadata is written.
                     if (isMp2Trim) {
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsMp2Bwf(fileName));
                         // Moves the tagged output onto fileName's path, so the new file takes the
                         // original name.
-                        newFile.renameTo(oldFile);
-
-                        bwfInfo = new BwfInfo();
-                        RcRiffBextChunk bextChunk = rcRiffBwf.getRcRiffBextChunk();
-                        bwfInfo.setOriginationTime(bextChunk.getOriginationTime());
-                        bwfInfo.setOriginator(bextChunk.getOriginator());
-                        bwfInfo.setOriginationDate(bextChunk.getOriginationDate());
-                        bwfInfo.setOriginatorReference(bextChunk.getOriginatorReference());
-                        bwfInfo.setDescription(bextChunk.getDescription());
-                        bwfInfo.setVersion(bextChunk.getVersion());
-                        bwfInfo.setOriginationTimeReference(bextChunk.getOriginationTimeReference());
-                        bwfInfo.setCodingHistory(bextChunk.getCodingHistory());
-
-                        editActivity.setBwfToMetadata(oldFile.getName(), bwfInfo);
+                        if (moveAudioFile(FfmpegEncoder.tagFileAsMp2Bwf(fileName), fileName)) {
+                            bwfInfo = new BwfInfo();
+                            RcRiffBextChunk bextChunk = rcRiffBwf.getRcRiffBextChunk();
+                            bwfInfo.setOriginationTime(bextChunk.getOriginationTime());
+                            bwfInfo.setOriginator(bextChunk.getOriginator());
+                            bwfInfo.setOriginationDate(bextChunk.getOriginationDate());
+                            bwfInfo.setOriginatorReference(bextChunk.getOriginatorReference());
+                            bwfInfo.setDescription(bextChunk.getDescription());
+                            bwfInfo.setVersion(bextChunk.getVersion());
+                            bwfInfo.setOriginationTimeReference(bextChunk.getOriginationTimeReference());
+                            bwfInfo.setCodingHistory(bextChunk.getCodingHistory());
+
+                            editActivity.setBwfToMetadata(audioFile(fileName).getName(), bwfInfo);
+                        }
                         rcRiffBwf = null;
                         isMp2Trim = false;
                     }
@@ -168,57 +195,48 @@
                     // isBwfMp2, isMp2ToMp2Bwf and isTrimmedMp2Bwf share the same
                     // rename-and-metadata step; isBwfMp2 also shows the saved message, and
                     // isTrimmedMp2Bwf also deletes the copied file.
+                    // Each of them writes metadata, shows messages or deletes only after its move
+                    // has succeeded.
                     if (isBwfMp2) {
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsMp2Bwf(fileName));
-                        newFile.renameTo(oldFile);
-                        editActivity.setBwfToMetadata(oldFile.getName());
-                        editActivity.showFileSuccessfullySaved();
+                        if (moveAudioFile(FfmpegEncoder.tagFileAsMp2Bwf(fileName), fileName)) {
+                            editActivity.setBwfToMetadata(audioFile(fileName).getName());
+                            editActivity.showFileSuccessfullySaved();
+                        }
                         rcRiffBwf = null;
                         isBwfMp2 = false;
                     }
 
                     if (isMp2ToMp2Bwf) {
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsMp2Bwf(fileName));
-                        newFile.renameTo(oldFile);
-                        editActivity.setBwfToMetadata(oldFile.getName());
+                        if (moveAudioFile(FfmpegEncoder.tagFileAsMp2Bwf(fileName), fileName)) {
+                            editActivity.setBwfToMetadata(audioFile(fileName).getName());
+                        }
                         rcRiffBwf = null;
                         isMp2ToMp2Bwf = false;
                     }
 
                     if (isTrimmedMp2Bwf) {
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsMp2Bwf(fileName));
-                        newFile.renameTo(oldFile);
-
-                        File fileToDelete = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsCopied(fileName));
-                        fileToDelete.delete();
-
-                        editActivity.setBwfToMetadata(oldFile.getName());
+                        if (moveAudioFile(FfmpegEncoder.tagFileAsMp2Bwf(fileName), fileName)) {
+                            audioFile(FfmpegEncoder.tagFileAsCopied(fileName)).delete();
+
+                            editActivity.setBwfToMetadata(audioFile(fileName).getName());
+                        }
                         rcRiffBwf = null;
                         isTrimmedMp2Bwf = false;
                     }
 
                     // Moves the output without BWF onto the original name; no metadata is written.
                     if (isRemoveBwf) {
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsRemoveBwf(fileName));
-                        newFile.renameTo(oldFile);
+                        moveAudioFile(FfmpegEncoder.tagFileAsRemoveBwf(fileName), fileName);
                         isRemoveBwf = false;
                     }
 
-                    // The tagged output takes the .wav name and the .mp2 with the same base name
-                    // is deleted; for a.wav, the output becomes a.wav and a.mp2 is removed. Then
-                    // the screen closes.
+                    // The tagged output takes the .wav name and, once it is there, the .mp2 with
+                    // the same base name is deleted; for a.wav, the output becomes a.wav and a.mp2
+                    // is removed. If the move fails, a.mp2 stays. Then the screen closes.
                     if (isMp2ToWav) {
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        File fileToDelete = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName.replaceAll(".wav", ".mp2"));
-
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsRemoveBwf(fileName));
-                        newFile.renameTo(oldFile);
-
-                        fileToDelete.delete();
+                        if (moveAudioFile(FfmpegEncoder.tagFileAsRemoveBwf(fileName), fileName)) {
+                            audioFile(fileName.replaceAll(".wav", ".mp2")).delete();
+                        }
                         isMp2ToWav = false;
 
                         editActivity.finish();
@@ -227,33 +245,28 @@
                     // Same as the step above, but the screen stays open and BWF metadata is
                     // written to the new wav.
                     if (isMpegBwf2WavBwf) {
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        File fileToDelete = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName.replaceAll(".wav", ".mp2"));
-
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsRemoveBwf(fileName));
-                        newFile.renameTo(oldFile);
-
-                        fileToDelete.delete();
+                        if (moveAudioFile(FfmpegEncoder.tagFileAsRemoveBwf(fileName), fileName)) {
+                            audioFile(fileName.replaceAll(".wav", ".mp2")).delete();
+
+                            editActivity.setBwfToMetadata(audioFile(fileName).getName());
+                        }
                         isMpegBwf2WavBwf = false;
-
-                        editActivity.setBwfToMetadata(oldFile.getName());
                     }
 
                     // Runs only while EditActivity.bwfToSave holds a value; otherwise isTrimBwf
                     // stays set for a later message.
                     if (isTrimBwf) {
                         if (EditActivity.bwfToSave != null) {
-                            File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                            File fileToDelete = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName.replaceAll(".wav", ".mp2"));
-
-                            File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsRemoveBwf(fileName));
-                            newFile.renameTo(oldFile);
-
-                            fileToDelete.delete();
-
                             // Once the wav has replaced the mp2, control passes to the activity's
-                            // next trim step.
-                            editActivity.startTrimForMp2Bwf();
+                            // next trim step; if the wav cannot take its name, the mp2 stays and
+                            // only the progress bar is hidden.
+                            if (moveAudioFile(FfmpegEncoder.tagFileAsRemoveBwf(fileName), fileName)) {
+                                audioFile(fileName.replaceAll(".wav", ".mp2")).delete();
+
+                                editActivity.startTrimForMp2Bwf();
+                            } else {
+                                editActivity.setProgressbarInvisible();
+                            }
                             isTrimBwf = false;
                         }
                     }
@@ -266,20 +279,15 @@
                         ((TrimmarkerEditActivity) activity).restUIStuff();
                     }
                     if (isMp2Trim) {
-                        File f = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        f.delete();
-
-                        // With fileName a_copy2play.wav, the play copy a_copy2play.wav and the old
-                        // a.mp2 are deleted, and the new a_copy2play.mp2 is renamed to a.mp2.
+                        // With fileName a_copy2play.wav, the new a_copy2play.mp2 is moved onto the
+                        // old a.mp2, replacing it, and then the play copy a_copy2play.wav is
+                        // deleted. If the move fails, a.mp2 and the play copy are both kept.
                         String fileNameToReplace = fileName.replaceAll("_copy2play", "").replaceAll("\\.wav$", ".mp2");
-
-                        File f2 = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileNameToReplace);
-                        f2.delete();
-
                         String fileNameNewMp2 = fileName.replaceAll("\\.wav$", ".mp2");
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileNameNewMp2);
-                        File toRenameTo = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileNameToReplace);
-                        newFile.renameTo(toRenameTo);
+
+                        if (moveAudioFile(fileNameNewMp2, fileNameToReplace)) {
+                            audioFile(fileName).delete();
+                        }
                         isMp2Trim = false;
 
                         // Cleared because the file it named has been deleted.
@@ -288,14 +296,11 @@
                     }
 
                     if (isWavTrim) {
-                        // Moves the trimmed output onto fileName, deletes the copied file and then
-                        // closes the screen.
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileForTrim(fileName));
-                        File toRenameTo = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
-                        newFile.renameTo(toRenameTo);
-
-                        File f = new File(MainActivity.AUDIO_FILE_PATH + "/" + FfmpegEncoder.tagFileAsCopied(fileName));
-                        f.delete();
+                        // Moves the trimmed output onto fileName and, once it is there, deletes
+                        // the copied file; the screen closes either way.
+                        if (moveAudioFile(FfmpegEncoder.tagFileForTrim(fileName), fileName)) {
+                            audioFile(FfmpegEncoder.tagFileAsCopied(fileName)).delete();
+                        }
 
                         fileName = null;
                         isWavTrim = false;
@@ -318,15 +323,17 @@
 
                     if (isTrimMp2Bwf) {
                         // With fileName a_copy2play.wav, a_copy2play_copy2trim.wav is renamed to
-                        // a.wav, and a.wav goes back as the result with isMp2Bwf set to true.
-                        File oldFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName.replaceAll("_copy2play", ""));
-                        File newFile = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName.replaceAll("_copy2play", "_copy2play_copy2trim"));
-                        newFile.renameTo(oldFile);
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", fileName.replaceAll("_copy2play", ""));
-                        returnIntent.putExtra("isMp2Bwf", true);
-                        activity.setResult(Activity.RESULT_OK, returnIntent);
+                        // a.wav, and a.wav goes back as the result with isMp2Bwf set to true. If
+                        // the rename fails, no result is set and the screen just closes.
+                        String trimmedName = fileName.replaceAll("_copy2play", "_copy2play_copy2trim");
+                        String resultName = fileName.replaceAll("_copy2play", "");
+
+                        if (moveAudioFile(trimmedName, resultName)) {
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("result", resultName);
+                            returnIntent.putExtra("isMp2Bwf", true);
+                            activity.setResult(Activity.RESULT_OK, returnIntent);
+                        }
                         isTrimMp2Bwf = false;
                         activity.finish();
                     }
